A seek requested before the media player reports that it has initialized is forwarded straight away. If playback has not been set up yet, it goes to the placeholder player, or to a player that is not ready for it, so a caller cannot reliably start new content at a chosen position. Mute already survives this window. A seek should too: it should be held until initialization and then applied before buffering begins.

Today `seek` hands the position straight to `mediaPlayer.seek`, whatever the lifecycle stage. `mute` and `unMute` work differently: they record `isMuted`, and `onInitialized` reapplies that choice to the freshly initialized player right before `mediaPlayer.startBuffering()`. So the class already knows that commands issued before initialization can be lost, but it protects only mute. A seek issued right after `setContentToPlay` reaches a player that has been given a resource but has not yet reported `onInitialized`, and probably gets dropped or misapplied. A seek issued before `initialize` runs lands on the `UnsetMediaPlayer` placeholder and is certainly lost. Starting content at a resume position is a natural thing for `PlayerController` to do, since it calls both `setContentToPlay` and `seek`.

I'll follow the mute pattern, with one difference: the seek is deferred rather than also forwarded. Sending it both immediately and again on initialization would hit a not-ready player twice. To know when to defer, I need an initialization flag. `onInitialized` sets it, and `setContentToPlay` clears it, because handing a new resource means the player has to initialize again. While the flag is false, `seek` only stores the position in a nullable `pendingSeekPosition`. A later deferred seek overwrites an earlier one, since only the latest target matters. `onInitialized` applies the stored position after the mute state and before `startBuffering`, so buffering starts at the requested point rather than at zero.

Some details matter. I clear the pending value before calling `mediaPlayer.seek`, so a re-entrant seek from the player's callbacks cannot reapply it. I set the flag at the very top of `onInitialized`, ahead of the INITIALIZED notification. That way, if the listener reacts to INITIALIZED by seeking, the seek goes straight to the player, but any older pending one is then applied after it and wins over that later request. A seek made before `setContentToPlay` is still kept. That is intentional: it acts as a start position for the content about to be set, and `setContentToPlay` resets only the flag, not the pending value.

One change is visible to callers. A seek before initialization is no longer sent to the player at once. Seeks after initialization behave exactly as before. Tests should cover the following cases:
- a seek after content is set but before `onInitialized` is not forwarded;
- it is forwarded exactly once when `onInitialized` arrives;
- that forward happens before `startBuffering`;
- only the last of several early seeks is applied;
- a seek after initialization goes through immediately;
- setting new content makes seeks defer again.

For example, with `seek(30000)` called between `setContentToPlay` and `onInitialized`, the current code calls `mediaPlayer.seek(30000)` at once, on a player that is not ready. With the new code nothing reaches the player then. When `onInitialized` fires, the mute state is applied, then `mediaPlayer.seek(30000)`, then `startBuffering`. With `seek(10000)` followed by `seek(20000)` before initialization, today both are forwarded. Afterwards only `seek(20000)` reaches the player, on initialization.

@@ -46,6 +46,17 @@
      * initializing.
      */
     private boolean isMuted;
+    /**
+     * Set by onInitialized and cleared when new content is handed to the player, so that seeks
+     * issued in between can be held back.
+     */
+    private boolean isInitialized;
+    /**
+     * Latest seek position requested before the player finished initializing; applied and cleared
+     * by onInitialized.
+     */
+    @Nullable
+    private Long pendingSeekPosition;
 
     protected MediaPlayerModuleBase() {
 
@@ -68,6 +79,12 @@
     }
 
     void seek(long position) {
+        // Until the player reports onInitialized the position is only remembered; a later seek
+        // before initialization replaces an earlier one.
+        if (!isInitialized) {
+            pendingSeekPosition = position;
+            return;
+        }
         mediaPlayer.seek(position);
     }
 
@@ -81,6 +98,8 @@
         // Statistics start before the resource is handed to the player. The provider name passed
         // is null when the holder has no CDN server.
         Verify.verifyNotNull(statClient).startClient(holder.url, holder.cdnServer == null ? null : holder.cdnServer.providerName);
+        // New content has to initialize again before seeks can be forwarded.
+        isInitialized = false;
         mediaPlayer.setResource(holder);
     }
 
@@ -136,12 +155,19 @@
 
     @Override
     public void onInitialized() {
+        isInitialized = true;
         listener.onPlayerStateChanged(MediaPlayerState.INITIALIZED);
-        // Reapplies the stored mute state to the newly initialized player before buffering starts.
+        // Reapplies the stored mute state and any pending seek to the newly initialized player
+        // before buffering starts.
         if (isMuted) {
             mediaPlayer.mute();
         } else {
             mediaPlayer.unMute();
+        }
+        if (pendingSeekPosition != null) {
+            long position = pendingSeekPosition;
+            pendingSeekPosition = null;
+            mediaPlayer.seek(position);
         }
         mediaPlayer.startBuffering();
     }
